The fingerprint step checks whether the registration is still fresh only before it puts the prompt up. If the prompt then stays on screen past the expiry, the user touches the sensor against an expired challenge, and that attempt is probably wasted. While the prompt is showing, an expired registration should be renewed without the user doing anything. The old prompt must stop accepting a touch until the new registration arrives. Leaving the step in any way, or finishing it, must end this. A prompt that returns after a renewal must not count as a second exposure in reporting.

The freshness test lives in switchFingerPrint. It takes the current time, subtracts mRegisterFpSuccessTime and compares the result with mExpireTime. If more time has passed than the expiry allows, it asks the delivery listener for registerFp(false). That is a single look at the clock at the moment of the switch. Once the prompt is up, fingerPrintVerify has already handed the token and challenge to the helper, and nothing around that call comes back to the expiry.

The example in the comment above the comparison shows the gap. With a registration made at 1,000,000 ms and an expiry of 300000 ms, a check at 1,200,000 finds 200000 ms elapsed and lets the prompt through. If the user puts the phone down and touches the sensor at 1,400,000, the helper still holds the challenge that the same check would now refuse. onSuccess encodes whatever signature arrives and passes it on. The server probably rejects it, and the user sees a failure that has nothing to do with their finger.

What I want is for the same rule to keep applying while the prompt is up. The smallest form is a one-shot timer, armed whenever a fingerprint request starts and set for the moment the registration runs out. When it fires, the fragment makes the same registerFp(false) request it already makes for a registration found expired earlier, so the host needs no new callback.

I consider checking the age inside onSuccess instead. That is simpler, but it throws away a touch that has already worked and makes the user do it again, which is the very annoyance I want to remove. Polling the clock would also work, but the expiry instant is known in advance, so a single delayed callback is enough.

Both the switch check and the timer need to agree on what expired means, so I put the arithmetic in one place that returns the milliseconds left. The present test is elapsed greater than expiry, which is the same as the time left being below zero. At exactly 1,300,000 in the example the time left is 0 and the registration still counts as fresh, as it does now. For the timer I add one millisecond, so it fires just after the boundary and not on it.

With the example values, a prompt shown at 1,200,000 has 100000 ms left and arms a delay of 100001 ms. Today nothing happens at 1,300,001. With the timer, the sensor is cancelled at that point and a registration is requested. By 1,400,000 the user is normally looking at a prompt with a new challenge, provided the request has come back.

When the timer fires, the order matters. The sensor has to be cancelled before the request goes out, or a signature over the old challenge could arrive while the new one is in flight. I also make the fingerprint area invisible, so it does not invite a touch nobody is listening for. INVISIBLE rather than GONE keeps its space, so the dialog should not jump. If there is no delivery listener, nobody can renew anything, so I leave the prompt exactly as it is.

I set mIsUseFingerPrint to false for the duration of the renewal. Otherwise the user could move to numeric entry while the request is pending, and the reply could then start the sensor behind the numeric page. The cost is that the switch link probably does nothing for those moments. showFingerPrint should set the flag again when the prompt returns.

VerifyPwdActivity calls setRegisterFpData with the response data, and it also calls showFingerPrint and reInitVerifyFpView. Either of the last two probably brings the prompt back after a renewal and so arms the timer again. How the activity reacts when that registration request fails still has to be checked, but it is the same request that switchFingerPrint already sends.

The default of -1 in mExpireTime needs care. If an expiry never loads properly and the prompt is shown anyway, a naive timer would see a negative time left, fire at once, renew, and possibly repeat without end. So I arm nothing unless mExpireTime is above zero. A positive expiry that has already passed gives a delay of 0, which renews straight away, and that is correct.

Every way out has to disarm the timer. Moving to numeric entry does, and so does the public cancelFigerPrint, since a host that turns the sensor off does not expect it to come back. A successful touch disarms it too, because the signature is then with the view and a fresh registration would only get in the way. Cancelling does the same. onStop must do it as well, both to avoid requests from the background and to stop the handler from holding the fragment. A reply that arrives while the fragment is stopped must not arm it either, so arming also checks mHasStoped.

Arming comes just before fingerPrintPay, not after it. If the helper ever reports an error synchronously, that callback may move to numeric entry and disarm the timer; arming afterwards would bring it back to life on the wrong page. Arming also clears any earlier callback first, so repeated calls to fingerPrintVerify leave only one pending.

Then there is reporting. showFingerPrint ends by sending an exposure with a new page_show_time. After a renewal this is still the same visit, so counting it again would inflate the figure for people who simply wait. A small flag set at renewal lets showFingerPrint skip that one report, and moving to numeric entry clears it so a later real exposure is still counted.

A test should use a controllable main looper and a fake delivery listener. It should pin down that one registerFp(false) goes out just after expiry, after the sensor is cancelled, and that none goes out after success, cancel, stop or a move to numeric entry. An expiry left at -1 should arm nothing, and a renewal should produce no second exposure. The boundary deserves its own case: at exactly the expiry the switch check still lets the prompt through.

@@ -11,6 +11,8 @@
 package com.vivo.wallet.common.verifypwd.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -56,6 +58,19 @@
      */
     private long mRegisterFpSuccessTime = -10000;
     private long mExpireTime = -1;
+    /**
+     * Fires once the registration behind the prompt on screen has expired. It runs on the main
+     * thread because renewing changes views.
+     */
+    private final Handler mExpireHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mExpireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            renewRegisterFp();
+        }
+    };
+    //指纹展示期间注册已过期，正在重新注册
+    private boolean mIsRenewingFp;
     private FingerPrintHelper mFingerPrintHelper;
     private ViewGroup mRootLayout;
     private FrameLayout mFingerPrintContent;
@@ -139,6 +154,8 @@
             mVerifyKind = 1;
         }
         mIsUseFingerPrint = false;
+        mIsRenewingFp = false;
+        stopExpireTimer();
         mFingerPrintContent.setVisibility(View.GONE);
         // Cancelling here stops the sensor from reporting to the listener once numeric entry is
         // active.
@@ -171,6 +188,11 @@
         mRootLayout.getLayoutParams().height = getResources().getDimensionPixelSize(
                 R.dimen.common_pay_max_height_for_fingerprintcontent);
 
+        // A prompt that comes back after a renewal belongs to the exposure already reported.
+        if (mIsRenewingFp) {
+            mIsRenewingFp = false;
+            return;
+        }
         Map<String, String> paramsMap = DataReportWrapper.getInstance().generateCommonParams(mVerifyParams);
         paramsMap.put("page_show_time", AppUtils.getInstance().currentTimeMillis());
         DataReportWrapper.getInstance().reportFpExposed(paramsMap);
@@ -182,6 +204,8 @@
             // current token and challenge.
             mVerifyUseFPTv.setVisibility(View.GONE);
             mVerifyUseFPTv.setText("");
+            // Armed before the request, so that a callback made during the call can still disarm it.
+            startExpireTimer();
             mFingerPrintHelper.fingerPrintPay(mRegisterFpData.getToken(), mRegisterFpData.getChallenge());
         }
     }
@@ -254,6 +278,8 @@
         mFingerPrintHelper.setOnFingerPayListener(new FingerPrintHelper.OnFingerPayListener() {
             @Override
             public void onSuccess(byte[] signature) {
+                // The signature is on its way, so the registration must not be replaced now.
+                stopExpireTimer();
                 mVerifyUseFPTv.setVisibility(View.GONE);
                 // The signature is Base64-encoded with DEFAULT flags, which wrap lines, before
                 // being passed to the view.
@@ -296,6 +322,7 @@
 
             @Override
             public void onCacel() {
+                stopExpireTimer();
                 if (mVerifyView != null) {
                     mVerifyView.onFpPwdVerifyCancelled();
                 }
@@ -319,18 +346,64 @@
 
     public void cancelFigerPrint() {
         // 取消指纹状态的监听
+        stopExpireTimer();
         if (mFingerPrintHelper != null) {
             mFingerPrintHelper.cancelFigerPrint();
         }
     }
 
+    /**
+     * Milliseconds until the registration expires. Zero still counts as fresh; a negative value
+     * means it has expired.
+     */
+    private long getRegisterFpRemainingTime() {
+        return mExpireTime - (System.currentTimeMillis() - mRegisterFpSuccessTime);
+    }
+
+    /**
+     * Arms a single renewal for the moment the current registration expires.
+     */
+    private void startExpireTimer() {
+        stopExpireTimer();
+        // Without a usable expiry every renewal would look expired again at once, so none is
+        // armed. A stopped fragment must not send requests from the background.
+        if (mHasStoped || mExpireTime <= 0) {
+            return;
+        }
+        // One more millisecond, because the registration is still fresh at the exact expiry.
+        mExpireHandler.postDelayed(mExpireRunnable, Math.max(getRegisterFpRemainingTime() + 1, 0));
+    }
+
+    private void stopExpireTimer() {
+        mExpireHandler.removeCallbacks(mExpireRunnable);
+    }
+
+    /**
+     * 指纹展示期间注册过期，重新注册
+     */
+    private void renewRegisterFp() {
+        if (mDeliveryListener == null) {
+            return;
+        }
+        WLog.i(TAG, "fingerprint registration expired while the prompt is showing");
+        mIsRenewingFp = true;
+        // Until showFingerPrint runs again, the switch link is inactive, so the reply cannot start
+        // the sensor behind the numeric step.
+        mIsUseFingerPrint = false;
+        // Cancelled before the request, so no signature over the expired challenge can arrive.
+        mFingerPrintHelper.cancelFigerPrint();
+        mVerifyUseFPTv.setVisibility(View.GONE);
+        // INVISIBLE keeps the space, so the dialog does not jump while waiting.
+        mFingerPrintContent.setVisibility(View.INVISIBLE);
+        mDeliveryListener.registerFp(false);
+    }
+
     private void switchFingerPrint() {
         if (mIsUserSupportFp && mFingerPrintHelper != null && mFingerPrintHelper.isSupportFingerPrint()) {
-            long currentTime = System.currentTimeMillis();
             // Example: registered at 1,000,000 ms with a 300000 ms expiry. At 1,200,000 the
             // elapsed 200000 is within the window, so the prompt is shown; at 1,400,000 a fresh
             // registration is requested.
-            if ((currentTime - mRegisterFpSuccessTime) > mExpireTime) { //注册指纹已超期
+            if (getRegisterFpRemainingTime() < 0) { //注册指纹已超期
                 if (mDeliveryListener != null) {
                     mDeliveryListener.registerFp(false);
                 }
@@ -382,6 +455,7 @@
         super.onStop();
         VLog.d(TAG, "verify fp fragment onStop");
         mHasStoped = true;
+        stopExpireTimer();
         // Cancelling on every stop is what makes onResume fall back to numeric entry.
         if (mFingerPrintHelper != null) {
             mFingerPrintHelper.cancelFigerPrint();
